The screen for the user's shares and collections keeps its add-share action in the toolbar whichever tab is selected. On 我的收藏 the action has nothing to do with the list being looked at, and someone who uses it there comes back to collections, with the new share on the tab they are not on. Offer the action only while 我的分享 is selected: it should go away on moving to collections and return on moving back, by tap or by swipe. It must also be right when the screen is rebuilt with collections still selected.

The screen is a ViewPager with two pages, titled by TITLES: 我的分享 at position 0 and 我的收藏 at position 1. The toolbar menu belongs to the activity, not to either page. Between creating the menu and handling a selection, nothing asks which page is current, so the item with id R.id.cc_menu_addShare is offered the same way on both. That is the fault: an action that concerns only one page is treated as if it concerned the whole screen.

The cause has two halves. The menu code has no way to learn the current page, because setupView holds the pager in a local variable that is gone once the method ends. And even if the menu code could ask, nothing prompts it to: setupView ends by tying the TabLayout to the pager, and no code of the activity's own reacts when the page changes. Both halves need an answer, since a correct check that runs only once would leave the toolbar stale after the first swipe.

I make the pager a field and add onPrepareOptionsMenu, which sets the item's visibility from the pager's current position. A page listener then asks for the menu to be refreshed each time another page is selected. Preparing the menu is the platform's own place for adjusting items to the state of the screen, so the decision sits in one spot. The refresh goes through supportInvalidateOptionsMenu, which the support activity offers on every platform level it covers; the class already relies on that base through getSupportFragmentManager.

There are other ways. Keeping the MenuItem from creation and toggling it in the listener is shorter, but the reference goes out of date whenever the menu is rebuilt, and the item would still need setting once for a restored page. Moving the menu into the shares fragment would also work, but it means changing another class for something this activity already owns. Leaving the action on both tabs and jumping to the shares page when it is used would cure the awkward return, yet it would still show an unrelated button above the collections list.

Take the two positions as examples. With page 0 selected, the item shows today, and under the new check getCurrentItem() gives 0, which equals TAB_SHARE, so setVisible(true) keeps it. With page 1 selected, the item shows today as well; under the new check 1 is compared with 0, the result is false and the item is hidden. Swiping back to page 0 fires the listener again, the menu is prepared once more and the item returns. A tap on a tab takes the same route, because the TabLayout drives the same pager.

A rebuild after rotation is the case I care about most. The pager restores its own position, and depending on when the base class calls setupView, that may happen before my listener is attached. This is why I read the position from the pager at preparation time and do not keep a separate number fed by the listener: a copy could stay at 0 while the pager already stands at 1. Whatever the order, a menu prepared after the restore sees the true page.

The same uncertainty about ordering leads me to tolerate a pager that is not there yet. If the menu were prepared before setupView has run, the field would be null, and the helper then answers that the shares tab is selected. That is the page a fresh pager starts on, so the item is visible as it is today. I expect this to be rare, since menu preparation normally comes after creation, but it costs one comparison and avoids a crash that would depend on the base class.

The adapter's getItem already compares the position with a bare 0 to choose MyShareFragment. Now that a second place depends on the same position, I give it a name and use it in both, so the page and its action cannot drift apart if the tabs are ever reordered. The fragments chosen for each position remain the same. The class comment gains a sentence about the action, because the tie between toolbar and tab is not obvious from the layout.

For anyone opening the screen nothing changes: CircleFragment starts it with a plain intent, and it still opens on shares with the action present. A test should pin down that the item is visible at first, hidden after the pager moves to 1, visible again after it returns to 0, and hidden when the activity is recreated while on 1. Whether the shares list reloads after something is added is a matter for MyShareFragment and probably deserves its own check; I leave it out of this change.

@@ -18,9 +18,16 @@
 
 /**
  * 分享与收藏: two tabs, the user's shares and collections. It has no presenter of its own.
+ * The toolbar action that adds a share belongs to the shares tab and is hidden on the other one.
  */
 public class MyShareCollectionActivity extends BaseActivity {
     private static final String[] TITLES = {"我的分享", "我的收藏"};
+    /**
+     * Position of the shares tab, in the order of {@link #TITLES}.
+     */
+    private static final int TAB_SHARE = 0;
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.cc_menu_addShare).setVisible(isShareTabSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the pager itself, so that a page restored with the activity counts as well.
+     * Before the pager is set up the answer is the tab it starts on.
+     */
+    private boolean isShareTabSelected() {
+        return viewPager == null || viewPager.getCurrentItem() == TAB_SHARE;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.cc_menu_addShare) {
             startActivity(new Intent(this, AddCaseSharingActivity.class));
@@ -47,12 +68,12 @@
 
     @Override
     public void setupView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.cc_myShareCollection_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.cc_myShareCollection_viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.cc_myShareCollection_tabLayout);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new MyShareFragment() : new MyCollectionFragment();
+                return position == TAB_SHARE ? new MyShareFragment() : new MyCollectionFragment();
             }
 
             @Override
@@ -66,6 +87,13 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the menu depends on the selected tab, have it prepared again
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
